Dropping a tile runs a long chain of 26 zone tests. Every test asks the tile for its position again, up to four times per test, and repeats the same row bounds in each one. A drop that lands outside every socket pays for all 26 tests, about fifty position reads plus the two for the log line. Since every tile on the screen runs this chain, that cost adds up. The position and row should be worked out once per drop. Which socket a drop lands in, the flags it sets and where it ends up must all stay exactly as they are now.

The end-of-drag callback `e` first logs the tile's position. It then walks an else-if chain of 26 conditions, one per socket: thirteen bands along the upper row and thirteen along the lower row. Every condition has the same shape. Two calls to `self.k()` bound the column, and one or two calls to `self.l()` bound the row. The log line makes two more calls of its own. None of these values change while the chain is evaluated. The first branch that moves the tile calls `self.a(...)` only after its condition has matched, and it returns after setting its flag and calling `d()`. So every test inside one invocation sees the same position.

Short-circuiting limits how much each condition costs, but not by much. For a drop at k() = 610 and l() = 300, every upper band from 0 to 550 passes its lower column bound and fails its upper one, so it reads `k()` twice. The band at 620 fails on its first read. The lower row repeats the same pattern. That comes to 50 position reads for the chain, plus 2 for the log, only to reach `self.a(homeX, homeY)` at the bottom. A hit near the front is cheaper. At k() = 130 and l() = 200, the first two bands each read `k()` twice before failing. The third band reads `k()` twice and `l()` twice and matches, so the callback makes 10 reads including the log, then goes on to claim flag BJ with (117, 160).

Row membership is the other repeated cost. Every upper band tests the same `l() > 140 && l() < 140 + 124`, and every lower band tests the same `l() < 140`. These are per-drop facts, not per-band ones, but they are evaluated again each time a band's column bounds pass.

I want the position read once into two locals at the top of the callback. The two row tests become two booleans computed once from those locals. Each band's condition then becomes two float comparisons plus a boolean. The log line uses the same locals, so it still prints exactly what the chain tests. The comment above it currently says the logged values are the same `k()` and `l()` the tests read, and it needs rewording to describe the new arrangement. `k()` and `l()` are probably float-returning, since their results are compared and printed just like the float arguments `b` receives in the drag callback. That should be checked, because the new locals are declared `float`.

The code suggests a more ambitious option: replace the whole chain with an arithmetic column index, such as dividing the x coordinate by 50. I am not doing that. The bands are not perfectly regular. There is a gap between 600 and 620, the last band runs from 620 to 620 + 50, and every boundary value is excluded because the bounds are strict. Each band is also tied to its own pair of controller calls, `getFlagBH`/`setFlagBH` through `getFlagCg`/`setFlagCg`, and its own target coordinates. An index would still need a 26-way dispatch to reach those, and it would risk getting the excluded boundaries wrong. Keeping the chain and only making each condition cheap preserves the exact semantics, including the rule that only the first matching band is examined.

Another option is an early bail-out before the chain for drops that can't match anything. That helps only misses, and it duplicates the band geometry in a second place that could drift out of sync. Reading the position once helps hits and misses alike and adds no second copy of the geometry.

The edge cases all come down to the strict comparisons carrying over unchanged. A drop at exactly l() = 140 fails both `dropY > 140` and `dropY < 140`. Before and after the change it matches no band and goes home. Likewise, x = 50, x = 600 and anything from 600 to 620 fall through. A drop at l() = 264 or above fails the upper-row test because the bound is `< 140 + 124`, and it is not below 140, so it also goes home. A band whose flag is already true still falls out of the chain to the home call. Nothing else is tried, because the if/else-if structure and the inner flag checks are untouched.

Nothing outside the callback has to change. The constructor, the drag callback `d`, `draw` and the override of `a()` keep their current behaviour. The screen that creates ten tiles at y = 380 and later calls `a()` on them gets the same tiles. A tile dropped back near y = 380 stays above the upper row's 264 limit, fails both row booleans and returns home as it does today. The header comment's description of the chain also still holds: the values it tests still come from `k()` and `l()`.

A test should drive the drag-stop path with tiles placed at chosen positions, and assert the final position and the controller flag for each. The cases I care about are one point inside each row (for example 130,200 giving (117,160) with BJ set), a point in the lower row (for example 130,50 giving (117,56) with BW set), the exact boundaries x = 50 and y = 140 going home, the 600–620 gap going home, and a second drop into an already claimed band going home without trying the next band.

Under the new arrangement, the k() = 610, l() = 300 drop makes two reads. Both row booleans are false, so every band's condition fails on a comparison of locals, and the tile goes to (homeX, homeY) as before. The k() = 130, l() = 200 drop makes two reads, sets the upper-row boolean to true, matches on the third condition and takes (117, 160) with BJ set, the same as today.

@@ -71,11 +71,17 @@
             @Override
             public void e(InputEvent event, float x,
                                 float y, int pointer) {
-                // The logged values are the same k() and l() that the zone tests below read.
-                Gdx.app.log("Example", "drag stopped at (" + self.k() + ", " + self.l() + ")");
+                // k() and l() are read once here; the log and every zone test below use these
+                // copies. The row bounds are the same for every band in a row, so they are
+                // evaluated once as well.
+                float dropX = self.k();
+                float dropY = self.l();
+                boolean upperRow = dropY > 140 && dropY < 140 + 124;
+                boolean lowerRow = dropY < 140;
+                Gdx.app.log("Example", "drag stopped at (" + dropX + ", " + dropY + ")");
 
                 // Snap into the socket under the tile if it is still free, otherwise return home
-                if (self.k() > 0 && self.k() < 50 && self.l() > 140 && self.l() < 140 + 124){
+                if (dropX > 0 && dropX < 50 && upperRow){
                     // Because this is an else-if chain, only the first matching band is examined.
                     // If its flag is already true, no other band is tried and control falls
                     // through to the home call at the end.
@@ -97,7 +103,7 @@
                         // callback.
                         return;
                     }
-                } else if (self.k() > 50 && self.k() < 100 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 50 && dropX < 100 && upperRow) {
                     if (!game.controller.getFlagBI()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -107,7 +113,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 100 && self.k() < 150 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 100 && dropX < 150 && upperRow) {
                     // Example: k() = 130 and l() = 200 reach this third branch. With getFlagBJ()
                     // false, the tile gets (117, 160) and BJ becomes true; with it true, the tile
                     // returns to (homeX, homeY).
@@ -120,7 +126,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 150 && self.k() < 200 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 150 && dropX < 200 && upperRow) {
                     if (!game.controller.getFlagBK()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -130,7 +136,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 200 && self.k() < 250 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 200 && dropX < 250 && upperRow) {
                     if (!game.controller.getFlagBL()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -140,7 +146,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 250 && self.k() < 300 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 250 && dropX < 300 && upperRow) {
                     if (!game.controller.getFlagBM()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -150,7 +156,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 300 && self.k() < 350 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 300 && dropX < 350 && upperRow) {
                     if (!game.controller.getFlagBN()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -160,7 +166,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 350 && self.k() < 400 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 350 && dropX < 400 && upperRow) {
                     if (!game.controller.getFlagBO()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -170,7 +176,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 400 && self.k() < 450 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 400 && dropX < 450 && upperRow) {
                     if (!game.controller.getFlagBP()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -180,7 +186,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 450 && self.k() < 500 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 450 && dropX < 500 && upperRow) {
                     if (!game.controller.getFlagBQ()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -190,7 +196,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 500 && self.k() < 550 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 500 && dropX < 550 && upperRow) {
                     if (!game.controller.getFlagBR()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -200,7 +206,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 550 && self.k() < 600 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 550 && dropX < 600 && upperRow) {
                     if (!game.controller.getFlagBS()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -210,7 +216,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 620 && self.k() < 620 + 50 && self.l() > 140 && self.l() < 140 + 124) {
+                } else if (dropX > 620 && dropX < 620 + 50 && upperRow) {
                     if (!game.controller.getFlagBT()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -220,7 +226,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 0 && self.k() < 50 && self.l() < 140) {
+                } else if (dropX > 0 && dropX < 50 && lowerRow) {
                     // Lower-row flags run BU through BZ and then Ca through Cg, one per band in
                     // the same left-to-right order as the upper row's BH through BT.
                     if (!game.controller.getFlagBU()) {
@@ -234,7 +240,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 50 && self.k() < 100 && self.l() < 140) {
+                } else if (dropX > 50 && dropX < 100 && lowerRow) {
                     if (!game.controller.getFlagBV()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -244,7 +250,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 100 && self.k() < 150 && self.l() < 140) {
+                } else if (dropX > 100 && dropX < 150 && lowerRow) {
                     if (!game.controller.getFlagBW()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -254,7 +260,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 150 && self.k() < 200 && self.l() < 140) {
+                } else if (dropX > 150 && dropX < 200 && lowerRow) {
                     if (!game.controller.getFlagBX()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -264,7 +270,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 200 && self.k() < 250 && self.l() < 140) {
+                } else if (dropX > 200 && dropX < 250 && lowerRow) {
                     if (!game.controller.getFlagBY()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -274,7 +280,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 250 && self.k() < 300 && self.l() < 140) {
+                } else if (dropX > 250 && dropX < 300 && lowerRow) {
                     if (!game.controller.getFlagBZ()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -284,7 +290,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 300 && self.k() < 350 && self.l() < 140) {
+                } else if (dropX > 300 && dropX < 350 && lowerRow) {
                     if (!game.controller.getFlagCa()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -294,7 +300,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 350 && self.k() < 400 && self.l() < 140) {
+                } else if (dropX > 350 && dropX < 400 && lowerRow) {
                     if (!game.controller.getFlagCb()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -304,7 +310,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 400 && self.k() < 450 && self.l() < 140) {
+                } else if (dropX > 400 && dropX < 450 && lowerRow) {
                     if (!game.controller.getFlagCc()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -314,7 +320,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 450 && self.k() < 500 && self.l() < 140) {
+                } else if (dropX > 450 && dropX < 500 && lowerRow) {
                     if (!game.controller.getFlagCd()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -324,7 +330,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 500 && self.k() < 550 && self.l() < 140) {
+                } else if (dropX > 500 && dropX < 550 && lowerRow) {
                     if (!game.controller.getFlagCe()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -334,7 +340,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 550 && self.k() < 600 && self.l() < 140) {
+                } else if (dropX > 550 && dropX < 600 && lowerRow) {
                     if (!game.controller.getFlagCf()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
@@ -344,7 +350,7 @@
                         DraggableTile.this.d();
                         return;
                     }
-                } else if (self.k() > 620 && self.k() < 620 + 50 && self.l() < 140) {
+                } else if (dropX > 620 && dropX < 620 + 50 && lowerRow) {
                     if (!game.controller.getFlagCg()) {
                         if (DraggableTile.this.game.controller.getToggleFS()) {
                             dragSound.a();
